When both load flags are on, a rewarded-ad load always runs on the one built-in background executor, `ra0.b`. Callers cannot choose where that work runs. They cannot serialize loads behind their own queue, run it on a thread pool they already manage, or run it synchronously in tests.

I'd like an optional way to pass an executor when starting a rewarded-ad load. If one is given, the background path should use it. If none is given, or null is passed, behaviour should stay exactly as today. The inline path should not change, and the argument and main-thread checks should keep their current order.

Today `loadRewardedAd` validates the context and ad unit id, checks that it is on the main thread, and calls `nr.b(context)`. It then reads two flags. When both are true, it wraps the arguments in a `RewardedLoadTask`, hands that to `ra0.b.execute`, and returns. Otherwise it does the same work inline. The executor is hard-wired, so a caller who wants control over where the background load runs has no way to get it. The clearest case is a test that wants the task to run on the calling thread. Another is an app that already funnels network-ish work through its own pool.

The smallest useful option is a five-argument `loadRewardedAd` whose last parameter is an `Executor`. The existing four-argument method stays with the same signature. Its body becomes a single delegation that passes null. Existing callers keep compiling and keep getting the same behaviour.

All the checks move into the five-argument body unchanged. The `Objects.requireNonNull` calls, the main-thread check and `nr.b` still run in the same order, before any executor is touched. The comment about a null context or ad unit id throwing before the thread check stays true.

I considered replacing the parameter type with whatever `ra0.b` is declared as, or assigning `ra0.b` to an `Executor` local and picking one of the two. I don't want to depend on the declared type of that field. So in the background branch I build the `RewardedLoadTask` once. If `backgroundExecutor` is non-null, I call `backgroundExecutor.execute(task)`. Otherwise I call `ra0.b.execute(task)` exactly as before. This keeps the default path textually identical to today's call, and it needs only a `java.util.concurrent.Executor` import.

I also looked at making the executor decide between inline and background, for example treating a supplied executor as "always go through the task". That would quietly override the two flags, and they are probably meant to gate the background path rollout. So the executor only matters when both flags are already true. When either flag is false, the inline path runs and the supplied executor is never called. I'll say so in the comment over the new overload and in the comment above the flag check. The file's header comment, which describes the hand-off "on an executor", also needs to name the two choices so it doesn't go stale.

Edge cases. Passing null is the same as calling the four-argument form. An executor that runs tasks directly, such as `Runnable::run`, makes the background path run `RewardedLoadTask` on the main thread. That is the caller's choice, and the task then behaves as it does on any other thread. A rejecting executor throws `RejectedExecutionException` out of `loadRewardedAd`, just as a rejection from `ra0.b` would today. I don't catch it, because swallowing it would hide a misconfiguration. The `return` after scheduling stays, so the inline code never runs twice.

Concrete examples. With both flags true, `loadRewardedAd(ctx, "unit", req, cb)` today calls `ra0.b.execute` with a new `RewardedLoadTask`. Afterwards it reaches the five-argument form with null and makes the same call. With both flags true, `loadRewardedAd(ctx, "unit", req, cb, e)` calls `e.execute(task)` and never touches `ra0.b`. With `ws.l` false, the same five-argument call builds a `k80` inline, calls `D3` if its `a` field is set, and `e` receives nothing. With a null context and any executor, it throws `NullPointerException("Context cannot be null.")` before anything else, as now.

Tests should pin down four things. With the flags on and a recording executor, exactly one runnable of type `RewardedLoadTask` is submitted to it and nothing reaches the default. With the flags on and a null executor, the default still receives the task. With either flag off, a recording executor receives nothing. Validation and thread-check failures still fire before any executor interaction.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract ad type whose subclasses show an ad in an Activity and expose an AdConfig,
  * plus a static entry point that starts a rewarded-ad load. The loader checks its arguments and
- * thread, then either hands the work to RewardedLoadTask on an executor or does it inline. Both
+ * thread, then either hands the work to RewardedLoadTask on an executor (the caller's, when one is
+ * given, otherwise the shared default) or does it inline. Both
  * paths build a k80 from the context and ad unit id and send D3 a parcel built from its b field
  * and the request's RequestData. A RemoteException is logged rather than rethrown.
  */
@@ -29,6 +30,7 @@
 import common.ContextChecks;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class AdLoader
 {
@@ -38,6 +40,14 @@
 
      public static void loadRewardedAd(final Context context, final String adUnitId, AdRequest adRequest, final v51 loadCallback)
      {
+          loadRewardedAd(context, adUnitId, adRequest, loadCallback, null);
+     }
+
+     // Same as the four-argument form, but lets the caller choose the executor that runs the load
+     // when the background path is taken. A null executor falls back to the shared default. The
+     // executor is not used when the load runs inline.
+     public static void loadRewardedAd(final Context context, final String adUnitId, AdRequest adRequest, final v51 loadCallback, final Executor backgroundExecutor)
+     {
           // A null context or ad unit id throws NullPointerException here, before the thread check
           // or any load work.
           Objects.requireNonNull(context, "Context cannot be null.");
@@ -45,10 +55,19 @@
 
           ContextChecks.checkMainThread("#008 Must be called on the main UI thread.");
           nr.b(context);
-          // When both flags are set, the load runs on a background executor.
+          // When both flags are set, the load runs on a background executor: the caller's
+          // executor if one was given, otherwise ra0.b.
           if (((Boolean) ws.l.d()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(nr.B8)).booleanValue())
           {
-               ra0.b.execute(new RewardedLoadTask(context, adUnitId, adRequest, loadCallback));
+               RewardedLoadTask task = new RewardedLoadTask(context, adUnitId, adRequest, loadCallback);
+               if (backgroundExecutor != null)
+               {
+                    backgroundExecutor.execute(task);
+               }
+               else
+               {
+                    ra0.b.execute(task);
+               }
                return;
           }
 
